A task page is supposed to count as done only after it has been read for ten seconds, but the countdown keeps running when the screen goes to the background. Someone can open a task, switch to another app or lock the phone, and the task is still reported as finished ten seconds later while nobody is looking. Reading time should only count while the page is actually in the foreground. Leaving the screen should hold the countdown, and coming back should continue from the time that was left, not start over.

Today the reading countdown is a single field, countDownTimer, built at construction as a WebActivityCountDownTimer for 10000 ms ticking every 1000 ms. The activity never starts it itself. The web view client starts it once a page has finished loading, and only when getRemainingCount is above zero, that is, for a real task id. When it runs out, WebActivityCountDownTimer calls WebActivity.finishActivity, which posts the task as done or asks for a login first.

The activity's lifecycle hooks hand pause and resume to agentWeb's web lifecycle and do nothing else. onDestroy cancels the timer. Nothing stops it in onPause. An Android CountDownTimer runs off wall-clock time on the main looper, so it keeps counting while the activity is stopped. If the user leaves at second four and comes back a minute later, the task was already reported at second ten, in the background. That defeats the class's stated purpose, which is to report a task once the page has been read for ten seconds.

CountDownTimer cannot be paused. It only has start, which is final and always begins again from the full millisInFuture, and cancel. So "pause" has to mean cancelling the running timer, remembering how much time was left, and later starting a new timer for just that remainder. That is the shape I want.

The awkward part is that the start call does not happen in this class. The view client calls activity.countDownTimer.start() directly. Because start is final, I cannot hook it to learn when counting began. What I can hook is onTick. Android's CountDownTimer delivers a first onTick right after start, carrying the time until finish, and then one per interval. So a small inner subclass that records millisUntilFinished on every tick always knows whether it is running and how much is left, without the view client changing at all.

That inner timer, ReadingTimer, does not carry the tick and finish behaviour itself. That behaviour lives in WebActivityCountDownTimer, whose finish probably just calls finishActivity. Rather than copy it, I keep one WebActivityCountDownTimer, readingTarget, built exactly as today with the activity, 10000 and 1000. It is never started. It only serves as the place where ReadingTimer forwards onTick and onFinish, which are public on CountDownTimer.

The countDownTimer field keeps its name, type and public access, because the view client starts it and onDestroy cancels it. It now holds a ReadingTimer for READING_MILLIS. I pass the constants to WebActivityCountDownTimer as ints so the constructor call compiles exactly as the literals do today.

The bookkeeping needs four fields. readingLeftMillis starts at the full ten seconds and is updated on every tick. readingRunning says a timer is actively counting. readingHeld says one was stopped part-way and should carry on. pageVisible tracks whether the activity is between onResume and onPause. onPause sets pageVisible to false and calls holdReading. If a timer is running, holdReading cancels it and marks it as held. onResume sets pageVisible back to true and calls resumeReading. If something is held with time left, resumeReading replaces countDownTimer with a fresh ReadingTimer for readingLeftMillis and starts it.

Replacing the field, rather than restarting the old object, matters. A restarted CountDownTimer would count its original ten seconds again. The new one counts only the remainder, and because it goes into the same field, onDestroy cancels whichever timer is current.

One edge case is the page finishing its load while the activity is already paused. The view client would then start the timer in the background, and nothing in onPause would catch it because onPause already ran. ReadingTimer's onTick handles this. When pageVisible is false, it cancels itself, marks the reading as held with the time it just saw, and forwards nothing. The next onResume then picks it up. Cancelling from inside onTick is safe on current Android, where the handler checks the cancelled flag before acting on the next message. It is cheaper than adding another path for this case.

Another edge case is that readingLeftMillis is only as fresh as the last tick. A pause between ticks keeps up to one interval more than the true remainder. The error goes in the reader's favour only in the sense that they have to read slightly longer, never less, which fits a "must have read for ten seconds" rule. I prefer this over measuring elapsed time myself with uptime stamps. That would duplicate what CountDownTimer already reports and still would not see the start call.

Some things stay the same. finishActivity, the request it sends, the accessors and the 0 task id default are untouched. A task that is read straight through behaves exactly as now: ticks forward unchanged to WebActivityCountDownTimer, and its finish fires after about ten seconds. If the view client calls start again on a later page load, that restarts the current timer from whatever millisInFuture it was built with. That matches today's restart-on-every-load behaviour for an uninterrupted read. onDestroy still cancels before tearing down the web view. Its comment and the field comment, which says nothing in this class starts the timer, need wording that mentions the replacement timer. The class javadoc and the header should say the ten seconds only count in the foreground.

Here is an example. A task page finishes loading at t=0 while visible, the user backgrounds the app at about t=4.2 s, and returns at t=60 s. Today finishActivity runs at t=10 s while the app is in the background. With the new lines, the last tick before the pause reported about 6000 ms left. onPause cancels and holds that, and nothing happens during the minute away. onResume starts a ReadingTimer for about 6000 ms, so the task is reported around t=66 s with the page in view. A second case: the page is opened for a task and read for the full ten seconds without leaving. Both the present and the new code report at about t=10 s.

A test should pin this down, probably with Robolectric, which is already used against this activity. It should fire onPageFinished for a task id above zero, pause the activity, advance the looper clock well past ten seconds, and check that no finish request went out. Then it should resume, advance by less than the remainder and see nothing, then advance past it and see the finish. A second case should load the page while paused and check that the countdown only begins after resume.

@@ -1,10 +1,11 @@
 /*
  * Loads the "url" extra into an AgentWeb view inside llyWeb; the settings, clients, permission
- * interceptor and bridge each take the activity. A ten-second timer ticking every second is built
- * along with the activity. finishActivity posts the user's token and the task id to a task-finish
- * endpoint, or opens login first with a callback when nobody is logged in. Static accessors expose
- * the activity's fields to helper classes. The web view follows the activity's pause, resume and
- * destroy, and destroy also cancels the timer.
+ * interceptor and bridge each take the activity. A ten-second reading countdown ticking every
+ * second is built along with the activity; it only counts while the activity is in the foreground,
+ * stopping in onPause and carrying on with the time that was left in onResume. finishActivity posts
+ * the user's token and the task id to a task-finish endpoint, or opens login first with a callback
+ * when nobody is logged in. Static accessors expose the activity's fields to helper classes. The
+ * web view follows the activity's pause, resume and destroy, and destroy also cancels the timer.
  */
 package com.bribeza.walking.activity.main;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows the "url" extra. For a task (the "id" extra), once the page has been read for ten
- * seconds the task is reported as done.
+ * seconds in the foreground the task is reported as done. Time spent with the activity paused
+ * does not count towards those ten seconds.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.lly_web)
@@ -49,11 +51,32 @@
     public String url;
     public int taskId;
 
-    /**
-     * Nothing in this class starts the timer; onDestroy cancels it whether or not it ever ran.
-     */
-    public CountDownTimer countDownTimer = new WebActivityCountDownTimer(this, 10000, 1000);
+    /** Reading time a task needs, counted only while the page is in the foreground. */
+    private static final int READING_MILLIS = 10000;
+    private static final int READING_TICK_MILLIS = 1000;
+
+    /**
+     * Holds the tick and finish behaviour of the reading countdown. It is never started itself;
+     * ReadingTimer passes its ticks and its finish on to it.
+     */
+    private final CountDownTimer readingTarget = new WebActivityCountDownTimer(this, READING_MILLIS, READING_TICK_MILLIS);
+
+    /**
+     * Nothing in this class starts the first timer. onPause stops a running one, and onResume
+     * replaces it with a fresh timer for the time that was left and starts that. onDestroy cancels
+     * whichever timer is current, whether or not it ever ran.
+     */
+    public CountDownTimer countDownTimer = new ReadingTimer(READING_MILLIS);
     public DownloadListener downloadListener = new WebActivityDownloadListener(this);
+
+    /** Reading time still needed, as of the last tick. */
+    private long readingLeftMillis = READING_MILLIS;
+    /** A reading timer is counting right now. */
+    private boolean readingRunning;
+    /** A reading timer was stopped part-way and should carry on in onResume. */
+    private boolean readingHeld;
+    /** The activity is between onResume and onPause. */
+    private boolean pageVisible;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +146,64 @@
         return activity.activity;
     }
 
+    /**
+     * Stops a running reading countdown and keeps the time that was left for resumeReading.
+     */
+    private void holdReading() {
+        if (!readingRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        readingRunning = false;
+        readingHeld = true;
+    }
+
+    /**
+     * Carries on a held reading countdown with a fresh timer for the time that was left.
+     */
+    private void resumeReading() {
+        if (!readingHeld || readingLeftMillis <= 0) {
+            return;
+        }
+        readingHeld = false;
+        countDownTimer = new ReadingTimer(readingLeftMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs the reading countdown for the given time and passes its ticks and its finish on to
+     * readingTarget. It notes the time left on every tick, so that onPause can stop it and onResume
+     * can carry on from there.
+     */
+    private class ReadingTimer extends CountDownTimer {
+        ReadingTimer(long millisInFuture) {
+            super(millisInFuture, READING_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            readingLeftMillis = millisUntilFinished;
+            if (!pageVisible) {
+                // Started while the activity is in the background, for example when the page
+                // finished loading there: wait for onResume instead of counting.
+                cancel();
+                readingRunning = false;
+                readingHeld = true;
+                return;
+            }
+            readingRunning = true;
+            readingTarget.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            readingLeftMillis = 0;
+            readingRunning = false;
+            readingHeld = false;
+            readingTarget.onFinish();
+        }
+    }
+
     @OnClick(R.id.back_button)
     public void onViewClicked(View view) {
         // The id check repeats the @OnClick id, so any other view routed here does nothing.
@@ -133,6 +214,10 @@
 
     @Override
     public void onPause() {
+        // Reading time only counts in the foreground; onResume carries the countdown on with the
+        // time that was left.
+        pageVisible = false;
+        holdReading();
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -140,13 +225,15 @@
     @Override
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        pageVisible = true;
+        resumeReading();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelled before the web view is torn down, so the timer cannot fire after the activity
-        // is gone.
+        // The current reading timer (a held one is already stopped) is cancelled before the web
+        // view is torn down, so the timer cannot fire after the activity is gone.
         countDownTimer.cancel();
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
